When an edited address carries its dialing code in international notation, such as "+1" or "001", the code is submitted exactly as written, although the built-in fallback is plain "86". Such codes should be submitted as the bare number, ignoring surrounding spaces. A code with no number left, such as a lone "+" or only spaces, should count as empty and get the usual fallback.

The dialing code in applyAddress currently gets two treatments: null becomes an empty string, and an empty string becomes "86". Anything else goes through as it stands. The fallback shows which form this code works with, a bare number with no plus sign, yet nothing brings the model's own value into that form. The same country can therefore leave here as "1", "+1" or "001", depending on how the value was entered or stored. The receiving side probably expects the form the fallback uses; that is an inference from "86", and it is worth confirming against the service.

I want the clean-up to happen where str2 is assigned to countryTelCode, ahead of the emptiness check. The order matters. A lone "+" has length one today, so it escapes the fallback and is submitted as a dialing code; a single space does the same. If the prefix is removed first, both become empty and the existing check handles them with no second fallback rule. Cleaning countryTelCode2 after the check would miss exactly those cases. Null keeps its own branch and still ends up as "86".

The rule itself goes into a small private static helper, since it has two prefixes to consider and would clutter a method that is mostly field copying. It trims the value, drops one leading "+" or, failing that, one leading "00", and trims again so that "+ 1" also works. Removing "00" is safe because country dialing codes do not start with zero. I prefer this to stripping every non-digit: that would also rewrite separators inside a code, such as the hyphen in "1-242", and I have no basis here for deciding how those should be sent. A hyphen in the middle therefore stays.

With "+1", the present lines submit "+1"; the new ones submit "1". With "0086", the present lines submit "0086" and the new ones "86". A plain "1" has no prefix and no spaces, so it comes out as "1" both before and after. A mixed form such as "+0086" loses only the plus and becomes "0086"; I accept that, because it is not a normal way to write a code and a loop to catch it would be more than the need calls for.

The comment above the assignment speaks of two steps, so it has to describe the third. The constructor keeps its parameters, so AddressEditActivityV2, which builds the strategy from itself and its scene params, needs no change. A test should capture the dialing code that is submitted and pin "+1", "001" and " 1 " to "1", then null, an empty string, a single space, "+" and "00" to "86", and finally check that "1-242" arrives untouched.

@@ -57,13 +57,14 @@
             name = str;
         }
         String sellerId = this.host.getSellerId();
-        // The dialing code takes two steps: a null value becomes "" here, and an empty result then
-        // becomes "86". A value such as "1" passes through both steps unchanged.
+        // The dialing code takes three steps: a null value becomes "" here, any other value loses
+        // its international prefix and surrounding spaces, and an empty result then becomes "86".
+        // A value such as "1" passes through all steps unchanged, while "+1" is sent as "1".
         String str2 = ua.countryTelCode;
         if (str2 == null) {
             countryTelCode = "";
         } else {
-            countryTelCode = str2;
+            countryTelCode = stripTelCodePrefix(str2);
         }
         // an empty dialing code falls back to "86"
         if (countryTelCode.length() == 0) {
@@ -196,6 +197,23 @@
     }
 
     /**
+     * Returns the dialing code without its international prefix: "+1" and "001" both become "1".
+     * Spaces around the code and after the prefix are dropped as well. A value that holds only a
+     * prefix or only spaces comes back empty, so the fallback in applyAddress covers it.
+     */
+    @NotNull
+    private static String stripTelCodePrefix(@NotNull String telCode) {
+        String code = telCode.trim();
+        if (code.startsWith("+")) {
+            code = code.substring(1).trim();
+        } else if (code.startsWith("00")) {
+            // no country dialing code starts with zero, so "00" can only be the prefix
+            code = code.substring(2).trim();
+        }
+        return code;
+    }
+
+    /**
      * Host and params go to the base strategy; applyAddress and the callback read host from the
      * base class through this.host.
      */
